When the layout is scaled to the screen, some images end up with a box that does not match what is drawn in them. An image view showing a selector or another non-bitmap drawable has its picture enlarged but its box left alone, so the picture is cut off. An empty bitmap can stretch its view across the parent, a one-pixel line can shrink to nothing, and a screen size of zero collapses every image. Picture and box should always scale together, never below one pixel, and an image should be left untouched when no usable size is available.

The scaling of an eligible image view has two halves. First the view is switched to the MATRIX scale type and given a matrix carrying the factor, then its layout size is set to the intrinsic size times the same factor. The result only looks right if both halves happen. Today the first half runs for any drawable at all, while the second runs only if a BitmapDrawable is found, either directly or as a frame of an AnimationDrawable.

The gap is easiest to see with a selector. Take a wrap-content view whose StateListDrawable reports 100 by 50, on a screen with factor 1.5. Under the present lines the matrix draws the picture at 150 by 75, but bitmapDrawable stays null, the layout params still say wrap content, and the view measures to 100 by 50. The right and bottom thirds are cut off. At factor 0.75 the opposite happens: a 75 by 37 picture sits in the corner of a 100 by 50 box. With the new lines the box becomes 150 by 75 in the first case and 75 by 37 in the second.

Nothing in the calculation needs a bitmap. getIntrinsicWidth and getIntrinsicHeight are declared on Drawable, so the cast to BitmapDrawable is a narrower condition than the job requires. I therefore want to ask one question before touching the view: which drawable, if any, gives the size of the box? If there is an answer, both halves run; if there is none, neither does. Adding another instanceof branch for StateListDrawable would fix the commonest case and leave layer lists, nine-patches and shapes with the same fault.

The second problem is the value that comes back. A BitmapDrawable without a bitmap reports -1 for each edge, and the present code multiplies that as if it were a length. At factor 1.5 the cast gives -1, which is MATCH_PARENT, so an empty wrap-content image suddenly fills its parent. At factor 2 it gives -2, which happens to be WRAP_CONTENT and looks harmless. At factor 3 it gives -3, which is not a layout constant I would want to hand to any parent. Requiring both intrinsic edges to be above zero removes all of these at once.

That same check covers a plain colour and a shape with no declared size. As I understand the platform, ImageView ignores the image matrix for such drawables, so skipping them loses nothing on screen at that moment. There is a visible difference afterwards, though: the view keeps FIT_CENTER instead of being moved to MATRIX. If a placeholder colour is later replaced by a real picture, that picture is fitted normally until another pass runs, and that pass still finds the view eligible because it wraps content with FIT_CENTER. I prefer that to a leftover matrix over an unscaled box.

Animations need a little more care. Today the first BitmapDrawable frame sets the size, and an animation with no such frame gets only the matrix. I keep the preference for the first bitmap frame, so an animation whose first bitmap frame has a real size gets the box it gets now. Only when no sized bitmap frame exists does the first other frame with a usable size decide. An empty bitmap frame is passed over rather than chosen. Asking the AnimationDrawable itself would be shorter, but its answer can depend on the frame being shown, and that would change sizes that are fine today.

Then there is truncation. The int cast drops fractions, which is fine for 37.5 becoming 37, but a separator one pixel high at factor 0.75 becomes 0 and disappears. With a lower limit of one pixel per edge it stays at 1. I keep the truncation itself and do not switch to rounding, because rounding would shift ordinary images by a pixel for no reason connected with this problem.

That lower limit makes the zero factor matter more. If either screen edge is still 0, the smaller ratio is 0, the matrix collapses the picture and the box becomes 0 by 0; with the limit alone it would be a 1 by 1 box instead, which is no better. So the outer condition has to demand a factor above zero as well as different from 1. It currently tests the same inequality twice, so the redundant half gives way to the useful test. The touch effect call comes after this block and still runs for every view.

I considered making getMaxScale and getMinScale return 1 for an unknown screen. Many game widgets and activities multiply margins and sizes by getMaxScale, so that would alter numbers well away from image views. The check belongs where the collapse happens, and the two public ratios keep their results.

One consequence deserves naming. A view already set to MATRIX is eligible whatever its layout params say, so one with a fixed size and a selector now gets the intrinsic size times the factor, where before it kept its size. Bitmaps are already treated this way, so I accept it for consistency. For a selector whose states differ in size, the box follows the state current during the pass. Padding is not part of the size calculation today, and I leave that as it is.

Repeating a pass stays safe. The matrix is set afresh from the factor, and the box comes from the intrinsic size rather than from the previous layout params, so a 100 by 50 selector gives 150 by 75 on the second run too. This matters because fragments pass their views through scaleViewRecursively, and probably some views are visited more than once.

Tests should pin the selector at 1.5 with box and matrix both checked, and the same view after a second pass. An empty BitmapDrawable at 1.5 should keep its wrap-content params and FIT_CENTER. A one-pixel edge at 0.75 should stay 1, and a zero screen edge should leave an image untouched. An ordinary 100 by 50 bitmap giving 150 by 75, and an animation whose second frame is the first bitmap, guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fits a view tree to a 1280 by 720 design base. getMaxScale compares the longer screen edge with
  * 1280, getMinScale compares the shorter edge with 720, and scaleView applies the smaller of the
  * two ratios. scaleActivityViews walks from the content root through every descendant. Eligible
- * ImageViews are resized through an image matrix and a new layout size, and every visited view is
- * passed to ViewUtils.enableTouchEffect.
+ * ImageViews are resized through an image matrix and a new layout size, always both together. An
+ * ImageView whose drawable has no usable size is left as it is. Every visited view is passed to
+ * ViewUtils.enableTouchEffect.
  */
 package com.branelia.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,51 +78,70 @@
         // A 2560 by 1440 screen gives 2.0 and 2.0, so the factor is 2.0. A 1280 by 800 screen
         // gives 1.0 and about 1.11, so the factor is 1.0 and no image is changed.
         float scale_factor = Math.min(scale_factor_max, scale_factor_min);  //最小的比例
-        if (scale_factor != 1 || scale_factor != 1) {
+        // A screen edge of 0 gives a factor of 0, which would collapse every image, so nothing is
+        // scaled in that case.
+        if (scale_factor > 0 && scale_factor != 1) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
 
-                // Scales only an ImageView that has a drawable and either wraps content with
-                // FIT_CENTER or already uses MATRIX. A repeated pass does not compound, because
-                // the matrix and size come from the factor and the intrinsic size.
+                Drawable sizeDrawable = findSizeDrawable(imageView.getDrawable());
+
+                // Scales only an ImageView that has a drawable of usable size and either wraps
+                // content with FIT_CENTER or already uses MATRIX. A repeated pass does not compound,
+                // because the matrix and size come from the factor and the intrinsic size.
                 if ((((lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) && (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
                         && (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER)) || imageView.getScaleType() == ImageView.ScaleType.MATRIX)
-                        && imageView.getDrawable() != null) {
+                        && sizeDrawable != null) {
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale_factor, scale_factor);
                     imageView.setImageMatrix(matrix);
 
                     //修改大小
-                    BitmapDrawable bitmapDrawable = null;
-                    if (imageView.getDrawable() instanceof BitmapDrawable) {
-                        bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                    } else if (imageView.getDrawable() instanceof AnimationDrawable) {
-                        //帧动画取第一个位图帧
-                        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                        // Uses the first BitmapDrawable frame for the size. If there is none, only
-                        // the matrix is changed.
-                        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                            if (animationDrawable.getFrame(i) instanceof BitmapDrawable) {
-                                bitmapDrawable = (BitmapDrawable) animationDrawable.getFrame(i);
-                                break;
-                            }
-                        }
-                    }
-                    if (bitmapDrawable != null) {
-                        int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
-                        int bitmapHeight = bitmapDrawable.getIntrinsicHeight();
-                        // An intrinsic size of 100 by 50 at factor 1.5 becomes 150 by 75. The int
-                        // cast drops fractions.
-                        lp.width = (int) (bitmapWidth * scale_factor);
-                        lp.height = (int) (bitmapHeight * scale_factor);
-                        imageView.setLayoutParams(lp);
-                    }
+                    // An intrinsic size of 100 by 50 at factor 1.5 becomes 150 by 75.
+                    lp.width = scaleEdge(sizeDrawable.getIntrinsicWidth(), scale_factor);
+                    lp.height = scaleEdge(sizeDrawable.getIntrinsicHeight(), scale_factor);
+                    imageView.setLayoutParams(lp);
                 }
             }
         }
         // Runs for every view, including when the factor is 1.
         ViewUtils.enableTouchEffect(view);
     }
+
+    /**
+     * 查找决定缩放后大小的图片，没有可用尺寸时返回null
+     */
+    private static Drawable findSizeDrawable(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return hasUsableSize(drawable) ? drawable : null;
+        }
+        //帧动画优先取第一个位图帧，否则取第一个有尺寸的帧
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        Drawable firstSizedFrame = null;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            Drawable frame = animationDrawable.getFrame(i);
+            if (hasUsableSize(frame)) {
+                if (frame instanceof BitmapDrawable) {
+                    return frame;
+                }
+                if (firstSizedFrame == null) {
+                    firstSizedFrame = frame;
+                }
+            }
+        }
+        return firstSizedFrame;
+    }
+
+    private static boolean hasUsableSize(Drawable drawable) {
+        // A plain colour or a BitmapDrawable without a bitmap reports -1. Scaled, that could turn
+        // into MATCH_PARENT or WRAP_CONTENT.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static int scaleEdge(int edge, float scale_factor) {
+        // The int cast drops fractions, but a thin line must not vanish.
+        return Math.max(1, (int) (edge * scale_factor));
+    }
 }
